Tapping a phone, mail or text-message link inside the embedded web page does nothing useful today. Only payment links and links of the upwrp:// form are handed to another app; a tel:, mailto: or sms: link is treated like an ordinary page address, so the web view tries to load it and the user gets nothing or an error page instead of the dialer or mail app. Such links should open the matching app. If no app can take one, the tap should be quietly ignored rather than loaded as a page. Handling of upwrp:// and payment links must not change.

Today `shouldOverrideUrlLoading` in `PayWebViewClient` sorts a tapped URL into three cases. A URL that contains "alipay" goes to `dispatchPayUrl`. Any URL that is null or does not start with "upwrp://" goes to `super.shouldOverrideUrlLoading`. Only upwrp:// links are sent to the system with an `ACTION_VIEW` intent, and if `startActivity` throws, they also fall back to the super call. So links like "tel:", "mailto:" or "sms:" land in the same branch as any web page. The base client probably lets the web view try to load them, and it has no way to display them. A mobile page with a "call us" or "email us" button is a common case, so this is a real gap in what the fragment does.

I want one list of link prefixes that belong to other apps, and one check used by the URL routing. I add `UPWRP_PREFIX` for the existing "upwrp://" literal and `EXTERNAL_PREFIXES`, which holds it together with "tel:", "mailto:" and "sms:". A private static `isExternalUrl` returns true when the URL starts with any of them. It returns false for null, so a null URL still reaches the super call exactly as the `url == null ||` part of the current condition sends it there. The `else if` then becomes `!WebViewFragment.isExternalUrl(url)`, and the rest of the if/else-if/else chain keeps its shape.

The code itself points to another approach: keep adding `startsWith` clauses to the one condition, or add one branch per scheme. That would copy the same try/startActivity/catch block for every scheme. A single prefix list keeps the branch in one place, and the next scheme only needs one more entry. I keep `startsWith` and its case-sensitive matching, as the current check uses it. Changing how upwrp links match is not part of this task.

The part that needs the most thought is the failure path. Right now, when no app handles an upwrp:// link, the catch returns the super call and lets the web view deal with it. The comment above `startActivity` says this directly. I keep that exact behaviour for upwrp links by checking `url.startsWith(UPWRP_PREFIX)` inside the catch. For the new prefixes, handing the URL back to the web view gains nothing, because it has no page to show for "tel:" on a device without a dialer. So the catch returns true and the tap is dropped. The comment above `startActivity` currently says the catch "lets the web view load it as usual", which would no longer hold for every link. I shorten it there and explain the split inside the catch.

The order of the checks stays the same. The "alipay" test runs first, so a link like a mailto: address that contains that word would still go to the payment path, as it does now. I leave that alone because reordering would change payment routing, which the task explicitly protects. `onPageStarted`, `onPageFinished` and the SSL handling are untouched, since an intercepted link never starts a page load.

Here are two examples. A tap on "tel:123456" today fails both the "alipay" check and the upwrp prefix check, so it goes to `super.shouldOverrideUrlLoading` and is probably loaded as a page. With the new lines, `isExternalUrl` matches "tel:", `startActivity` opens the dialer, and the method returns true. On a device with no dialer, the catch sees that the URL does not start with `UPWRP_PREFIX` and returns true, so nothing loads. An ordinary https page address matches no prefix and goes to the super call both before and after. An upwrp:// link with no handler app reaches the super call both before and after.

Nothing outside the client changes. `Companion.newInstance` and the `paramUrl` argument stay as they are, so the activity that creates the fragment with its base URL, and the tests that replace the container with a fragment pointing at a local page, behave as before. The new members are private static, so nothing outside the file can depend on them. No new imports are needed, because the loop over a plain `String[]` uses only the language itself.

A test should pin down four outcomes by calling the client's `shouldOverrideUrlLoading` on the web view of a running fragment. "mailto:a@b" returns true and fires an `ACTION_VIEW` intent with that URI. An http URL of the local test page is not intercepted. A null URL still takes the super path. An upwrp:// link with no resolving activity still falls through to the super call, while a "sms:" link in the same situation returns true.

@@ -51,6 +51,15 @@
      * Created on the first lookup and keyed by boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * Prefix of payment links; these fall back to the web view when no installed app opens them.
+     */
+    private static final String UPWRP_PREFIX = "upwrp://";
+    /**
+     * Links starting with one of these prefixes are handed to another app instead of being loaded
+     * in the web view.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {UPWRP_PREFIX, "tel:", "mailto:", "sms:"};
 
     private final class PayWebViewClient extends d_2 {
         @Override
@@ -58,16 +67,20 @@
             if (url != null && url.contains("alipay")) {
                 WebViewFragment.dispatchPayUrl(WebViewFragment.this, url);
                 return true;
-            } else if (url == null || !url.startsWith("upwrp://")) {
+            } else if (!WebViewFragment.isExternalUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 try {
-                    // startActivity throws if no installed app handles the link; the catch below
-                    // then lets the web view load it as usual.
+                    // startActivity throws if no installed app handles the link.
                     WebViewFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } catch (Exception e) {
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Only upwrp links are then loaded in the web view as usual; for phone, mail
+                    // and message links it has no page to show, so the tap is dropped.
+                    if (url.startsWith(UPWRP_PREFIX)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    return true;
                 }
             }
         }
@@ -244,6 +257,28 @@
         webViewFragment.handlePayUrl(payUrl);
     }
 
+    /**
+     * True if url starts with one of EXTERNAL_PREFIXES; a null url is never external.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept next to isExternalUrl's callers' other entry point for pay links.
+     */
+    private static void dispatchPayUrlUnused(WebViewFragment webViewFragment, String payUrl) {
+        webViewFragment.handlePayUrl(payUrl);
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed.
     public View findCachedView(int id) {
         if (viewCache == null) {
